The photo picker tests cover checking boxes but never unchecking one. Nobody checks that a second click on a checked box really drops that photo, or that unchecking frees a slot under the Nice Frame limit. On the Main side, only a single picked photo is tested. Cancel and several picked photos are not covered at all. The one test that clears the static selectedPhotos protects only itself, so other tests can inherit a value left by an earlier one. Please cover these cases so that every test starts from a clean selection.

The tests drive the picker dialog through real clicks. The `box` helper finds the checkbox for a path through its index in `photoPaths`. Every box click made today lands on a box that is not yet checked. No test clicks a box a second time, so the toggle-off path of the adapter is never run. That path is what a user uses to change their mind. A picker that kept a path in its selection after its box was unchecked would pass every current test.

The Nice Frame test pins the refusal of a fourth photo, the "limit plus space plus 3" toast and the three stored paths. It does not show that the limit counts the boxes checked now rather than every box ever checked. If unchecking did not lower the counter, a user who checked three photos and then swapped one would be refused. Nothing here would notice.

I add two Welcome-side tests. The first writes a single `a.jpg`, opens the grid picker, and clicks its box twice. It asserts the box is unchecked and then presses OK. With the only box unchecked, OK must behave like the existing nothing-checked case. The dialog stays showing, `AppConfig.selectedPhotos` stays null and no activity starts. The test then checks the box again and presses OK, and expects exactly `[a]` stored and `Grid` started. The last step shows that the unchecked state was not sticky.

The second writes four photos and opens Nice Frame. It checks positions 0, 1 and 2, unchecks 1, and then checks 3. Position 3 must now be checked. `ShadowToast.getTextOfLatestToast()` must be null, because no box was refused and the limit toast is shown only on refusal. After OK, the stored list must hold three paths, 0, 2 and 3, and not 1, and `NiceFrame` must start.

Under the present code there is no test for this input at all. Under the new lines, a picker that refused position 3 would fail the `isChecked` assertion. It would also show "the_max_limit 3" as the latest toast. One that kept position 1 would fail on `contains`.

I deliberately assert membership and size rather than list equality there. The existing comment says the first three in list order equal the check order. After an uncheck and a late check, the check order is 0, 2, 3 and matches list order only by chance. I do not want the test to depend on whether the dialog stores in check order or in list order, because that is not what this case is about.

For the uncheck test I look the box up through `box` again after each click instead of holding one reference. A grid adapter may rebind its child views when the selection changes, and a stale reference could report a state that is no longer on screen.

The static state is the next weakness. `okWithNothingCheckedStaysAndCancelCloses` sets `AppConfig.selectedPhotos = null` itself, and its comment says why: the field is static and other tests may leave it set. The new uncheck test makes the same `assertNull` claim, so it needs the same clearing. Copying the line into each test that cares is fragile. A single `@Before` method that nulls the field makes every test start from the same place.

The local clearing in the existing test then goes away. Its comment moves to the `assertNull` it explains, saying that the field starts null in every test. The file header says one test clears `selectedPhotos`, which is no longer true, so it now says the field is cleared before every test. I reset only `selectedPhotos`. `pendingAction` is set explicitly where it is checked, and I do not know its proper default.

On the Main side, `collageAddsThePickedPhotoAsALayerAndApplyRemovesIt` builds the executor override inline: a worker thread that is started and joined, with the interrupt rethrown unchecked. It also opens the dialog by clicking `main_btn_collage`, fetching the latest dialog and idling. Both new Main tests need exactly these steps. I move them into two helpers, `runTasksOnWorkerThreads` and `openFromMain`, with the comments that explained the join kept on the helper.

`openFromMain` keeps the existing order: fetch the dialog right after the click, then idle so the grid is laid out before `box` is used. Unlike `openFromWelcome`, it does not idle before fetching. I keep that difference rather than guess that the two are interchangeable.

The first new Main test checks a box and presses cancel, then idles. It asserts that the dialog is closed and that `layers(main)` is 0. I install the worker-thread executor here too. If cancel wrongly started the loading task, the join would make its layer attach before the count. Without the override, a task left pending would hide that bug.

The second new Main test writes `second.jpg` before `startMain`, so the picker lists at least two photos, `photo.jpg` and `second.jpg`. It checks `Math.min(2, AppConfig.maxPhotos)` boxes, presses OK, idles and expects that many attached layers. It then presses apply and expects 0. The minimum guards against a small `maxPhotos`, which would otherwise turn a box refusal into a misleading layer-count failure. With a typical limit above one, two photos give two layers. Today's single-photo test cannot tell "one layer per checked photo" apart from "one layer per OK".

The helper `layers` already counts only `LayerView`s still attached to `containerLayout`. So a drop to 0 after apply in the multi-layer case means that every layer was detached, not only the last one added.

No existing assertion is loosened. `collageAdds...` keeps its `pendingAction` reset check, its single-layer count and its apply check; only its setup lines now go through the helpers. The only new import is `org.junit.Before`. `Math.min` and `contains` on the stored list need nothing else. `contains` works on a raw list, so the field's declared type does not matter.

@@ -4,7 +4,7 @@
  * dialog by clicking a button and idling the main looper, and find a photo's checkbox through its
  * index in photoPaths. The tests check which files are listed, the photo limit, what OK and cancel
  * leave in AppConfig.selectedPhotos and which activity starts next. Static AppConfig fields carry
- * state between the dialog and the activities, so one test clears selectedPhotos first.
+ * state between the dialog and the activities, so selectedPhotos is cleared before every test.
  */
 package com.syvinia.photoeditor;
 
@@ -22,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.GridView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CollageTest {
+
+	/**
+	 * AppConfig.selectedPhotos is static and keeps what an earlier test stored, so every test
+	 * starts from null and can tell whether its own OK stored anything.
+	 */
+	@Before
+	public void clearSelectedPhotos() {
+		AppConfig.selectedPhotos = null;
+	}
 
 	/**
 	 * Every file holds PNG bytes whatever its name, so only the names separate the files the
@@ -111,11 +121,55 @@
 	}
 
 	@Test
+	public void clickingACheckedBoxAgainUnchecksItSoOkStaysUntilItIsCheckedAgain() throws Exception {
+		File a = photo(Environment.DIRECTORY_PICTURES, "a.jpg");
+		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+		CollageDialog dialog = openFromWelcome(welcome, R.id.welcome_btn_grid);
+		// The box is looked up again after each click, since the grid may rebind its children.
+		box(dialog, a.getAbsolutePath()).performClick();
+		box(dialog, a.getAbsolutePath()).performClick();
+		assertFalse(box(dialog, a.getAbsolutePath()).isChecked());
+		// With the only box unchecked again, OK must act as if nothing had been checked.
+		dialog.findViewById(R.id.collage_btn_ok).performClick();
+		assertTrue(dialog.isShowing());
+		assertNull(AppConfig.selectedPhotos);
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		// Checking it once more must be enough for OK to store it and start Grid.
+		box(dialog, a.getAbsolutePath()).performClick();
+		dialog.findViewById(R.id.collage_btn_ok).performClick();
+		assertEquals(Arrays.asList(a.getAbsolutePath()), AppConfig.selectedPhotos);
+		assertFalse(dialog.isShowing());
+		assertEquals(Grid.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void niceFrameUncheckingAPhotoFreesASlotUnderTheLimit() throws Exception {
+		for (int i = 0; i < 4; i++)
+			photo(Environment.DIRECTORY_PICTURES, i + ".jpg");
+		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+		CollageDialog dialog = openFromWelcome(welcome, R.id.welcome_btn_nice_frame);
+		for (int i = 0; i < 3; i++)
+			box(dialog, (String) dialog.photoPaths.get(i)).performClick();
+		// Unchecking one of the three brings the count below the limit of 3 again.
+		box(dialog, (String) dialog.photoPaths.get(1)).performClick();
+		assertFalse(box(dialog, (String) dialog.photoPaths.get(1)).isChecked());
+		box(dialog, (String) dialog.photoPaths.get(3)).performClick();
+		assertTrue(box(dialog, (String) dialog.photoPaths.get(3)).isChecked());
+		// No box was refused, so the limit toast must not have been shown.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		dialog.findViewById(R.id.collage_btn_ok).performClick();
+		// Only membership is checked, since the check order 0, 2, 3 is not what this test is about.
+		assertEquals(3, AppConfig.selectedPhotos.size());
+		assertTrue(AppConfig.selectedPhotos.contains(dialog.photoPaths.get(0)));
+		assertFalse(AppConfig.selectedPhotos.contains(dialog.photoPaths.get(1)));
+		assertTrue(AppConfig.selectedPhotos.contains(dialog.photoPaths.get(2)));
+		assertTrue(AppConfig.selectedPhotos.contains(dialog.photoPaths.get(3)));
+		assertEquals(NiceFrame.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void okWithNothingCheckedStaysAndCancelCloses() throws Exception {
 		photo(Environment.DIRECTORY_PICTURES, "a.jpg");
-		// Cleared first because the field is static and may be left set by other tests; a null
-		// after cancel shows that neither button stored anything.
-		AppConfig.selectedPhotos = null;
 		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
 		CollageDialog dialog = openFromWelcome(welcome, R.id.welcome_btn_grid);
 		dialog.findViewById(R.id.collage_btn_ok).performClick();
@@ -123,6 +177,8 @@
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.collage_btn_cancel).performClick();
 		assertFalse(dialog.isShowing());
+		// selectedPhotos starts null in every test, so a null after cancel shows that neither
+		// button stored anything.
 		assertNull(AppConfig.selectedPhotos);
 		assertNull(shadowOf(welcome).getNextStartedActivity());
 	}
@@ -147,9 +203,10 @@
 		return count;
 	}
 
-	@Test
-	public void collageAddsThePickedPhotoAsALayerAndApplyRemovesIt() throws Exception {
-		// The task's background part runs on a thread of its own, as on a device, and is awaited.
+	/**
+	 * Each task's background part runs on a thread of its own, as on a device, and is awaited.
+	 */
+	private void runTasksOnWorkerThreads() {
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
 			// Joining makes execute return only after doInBackground finishes, so the result is
 			// already posted to the main looper when the test idles it.
@@ -163,11 +220,21 @@
 				throw new RuntimeException(e);
 			}
 		});
-		Main main = startMain();
+	}
+
+	private CollageDialog openFromMain(Main main) {
 		main.findViewById(R.id.main_btn_collage).performClick();
 		CollageDialog dialog = (CollageDialog) ShadowDialog.getLatestDialog();
 		// Idle so that the photo grid is laid out before a box is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	@Test
+	public void collageAddsThePickedPhotoAsALayerAndApplyRemovesIt() throws Exception {
+		runTasksOnWorkerThreads();
+		Main main = startMain();
+		CollageDialog dialog = openFromMain(main);
 		box(dialog, (String) dialog.photoPaths.get(0)).performClick();
 		// A nonzero value is set so the test can see OK reset it to 0.
 		AppConfig.pendingAction = 5;
@@ -178,6 +245,39 @@
 		assertEquals(1, layers(main));
 		main.findViewById(R.id.main_btn_apply).performClick();
 		// Apply takes the layer off the container, so the count falls to 0.
+		assertEquals(0, layers(main));
+	}
+
+	@Test
+	public void collageCancelAddsNoLayer() throws Exception {
+		// Tasks are awaited here too, so a layer wrongly added on cancel would already be
+		// attached when the layers are counted.
+		runTasksOnWorkerThreads();
+		Main main = startMain();
+		CollageDialog dialog = openFromMain(main);
+		box(dialog, (String) dialog.photoPaths.get(0)).performClick();
+		dialog.findViewById(R.id.collage_btn_cancel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, layers(main));
+	}
+
+	@Test
+	public void collageAddsOneLayerPerCheckedPhotoAndApplyRemovesThemAll() throws Exception {
+		runTasksOnWorkerThreads();
+		// A second file next to the edited photo makes the picker list at least two photos.
+		photo(Environment.DIRECTORY_PICTURES, "second.jpg");
+		Main main = startMain();
+		CollageDialog dialog = openFromMain(main);
+		// Two boxes are checked, or fewer if maxPhotos is smaller, so that no box is refused.
+		int checked = Math.min(2, AppConfig.maxPhotos);
+		for (int i = 0; i < checked; i++)
+			box(dialog, (String) dialog.photoPaths.get(i)).performClick();
+		dialog.findViewById(R.id.collage_btn_ok).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(checked, layers(main));
+		main.findViewById(R.id.main_btn_apply).performClick();
+		// Every layer must leave the container, not only the last one added.
 		assertEquals(0, layers(main));
 	}
 
